Confirming the dialog for a connected device only works when its type code is one the handler knows. With any other code, pressing OK leaves the waiting dialog on screen: no device view opens and there is no offer to reconnect, even if the device is in one of the activity's lists. OK should always lead somewhere. For an unrecognised type code, find the device by its id in either list and open it the way that list's devices normally open, or offer to reconnect if neither has it. Known type codes must behave as they do now.

The place to start is the switch in onOK. It branches on the device type of bleDeviceInfo_Connected, and the comment above it admits the gap: a type code outside both case groups only gets the periperal assignment, the waiting dialog stays open and no event is posted. There is no default branch after the last break, so control simply runs off the end of the switch.

For the user that is a dead end. They confirm, and the only thing they can see is a dialog that keeps waiting for something nobody has started. Nothing tells them whether the device is known, out of range or unsupported. The two known groups always finish in one of two ways, a posted DeviceViewActionEvent or dialogReconnectDevice(false), and an unknown code should finish in one of those as well.

The type code is used here to choose which list to search and how to open a match; the match itself is by device id alone. So an unknown code takes away the hint about where to look, but not the means of recognising the device. That makes a search of both lists a natural answer: the id still decides, and the list in which the entry turns up says how to open it.

The smallest alternative is a default branch that dismisses the dialog and goes straight to the reconnect prompt. It cures the hang, but it sends the user to reconnect a device that may be sitting in sgcDeviceInfos or bleDeviceInfos already. Another is to put a default label on the second group, so unknown codes search bleDeviceInfos only. That is very short, yet it silently ignores the other list and would ask for a reconnect even when the entry is there. I prefer to pay for the second search.

What opening means differs between the lists, and I want to keep that difference. A match in sgcDeviceInfos copies the entry's key onto the connected info, posts the connected info and always uses action 49. A match in bleDeviceInfos copies the end time onto the entry, posts the entry and picks 49 or 48 from its status. The new branch needs both sequences, so I move each into a private method, openFromSgcDeviceInfos and openFromBleDeviceInfos, which the existing loops call too. Writing them out a second time would invite the copies to drift apart.

Inside those methods the order of steps stays as it is: dismiss the waiting dialog, take the periperal from the entry, build the event, post it. The order matters because the subscriber probably reads the activity's periperal as soon as the event arrives. The exist and exist2 flags stay in the loops, set right after the call and before the break, and since post hands the event to subscribers that have no view of a local variable, setting the flag after it changes nothing.

I leave the two known loops in place and give the default branch its own pair. Folding all the searching into shared methods would be tidier on paper, but it would rewrite the whole handler for the sake of one missing branch. The default branch goes through sgcDeviceInfos first and then bleDeviceInfos, the same order in which the switch treats them, and the second search runs only if the first finds nothing. An id present in both lists therefore posts exactly one event.

Take a connected device with id 41 and type code 20, a code neither group names, and a bleDeviceInfos entry with id 41 and status 3. At present OK sets the periperal from the connected info and returns, with the waiting dialog still up. With the new branch the first search finds nothing, the second finds the entry, the dialog is dismissed, the periperal comes from the entry, and the entry is posted with action 49. If its status were 1 instead, the action would be 48.

Now the same id and code with no entry in either list, or with both lists empty. At present the result is the same stuck dialog. With the new branch exist3 is still false after both searches, so the dialog is dismissed and dialogReconnectDevice(false) is called. The periperal keeps the value taken from the connected info at the top of onOK, because nothing has replaced it.

One thing still has to be checked outside this class: the subscriber to DeviceViewActionEvent. In the sgcDeviceInfos case the posted object is the connected info, so its unknown type code travels with it, and a subscriber that picks a screen by type probably needs a sensible answer for that. I do not rewrite the code on the way through, since inventing a type would hide what the device actually reported. HomeScreen and CreateData start MainActivity through a plain Intent, so nothing changes for them.

Two comments become false and have to follow the behaviour. The class comment says the lookup happens in one list chosen by type code, and the one above the switch says unknown codes leave the dialog open. Both should describe the search of both lists, otherwise the next reader will go hunting for a hang that is gone.

A test should pin down four outcomes for an unknown code: a match only in sgcDeviceInfos posts the connected info with the entry's key and action 49; a match only in bleDeviceInfos posts the entry with the copied end time and the status-based action; a match in both posts once, from sgcDeviceInfos; and no match calls dialogReconnectDevice(false) once. Each should also assert that the waiting dialog is dismissed. One case from each known group, checking the posted object and action, guards the moved sequences.

@@ -1,6 +1,7 @@
 /*
  * On OK, looks up the connected device by id in one of the activity's device lists, chosen by
- * device type code, then dismisses the waiting dialog. A match posts a DeviceViewActionEvent on
+ * device type code, or in both lists when the code selects neither, then dismisses the waiting
+ * dialog. A match posts a DeviceViewActionEvent on
  * the default EventBus; no match calls dialogReconnectDevice(false). Closing the dialog clears
  * isConnectingToDevice.
  */
@@ -25,8 +26,8 @@
     public void onOK() {
         // Start from the periperal on the connected info; a matching list entry below replaces it.
         this.mainActivity.periperal = this.mainActivity.bleDeviceInfo_Connected.getPeriperal();
-        // Type codes outside both case groups fall through the switch: only the periperal
-        // assignment above happens, the waiting dialog stays open and no event is posted.
+        // Type codes outside both case groups reach the default branch, which searches both
+        // lists, so every code ends with the waiting dialog dismissed.
         switch (this.mainActivity.bleDeviceInfo_Connected.getDeviceType()) {
             case (byte) 6:
             case (byte) 12:
@@ -43,17 +44,8 @@
                     BleDeviceInfo bi_From_sgcDeviceInfos = (BleDeviceInfo) it.next();
 
                     if (bi_From_sgcDeviceInfos.getDeviceId() == this.mainActivity.bleDeviceInfo_Connected.getDeviceId()) {
-                        this.mainActivity.waitingDialog.dismiss();
-                        // The command's copy carries no BluetoothDevice: the device in range is connected.
-                        this.mainActivity.periperal = bi_From_sgcDeviceInfos.getPeriperal();
+                        openFromSgcDeviceInfos(bi_From_sgcDeviceInfos);
                         exist = true;
-                        DeviceViewActionEvent event = new DeviceViewActionEvent();
-                        // The event carries the connected info itself, after taking the key from
-                        // the list entry; the action is always 49 in this group.
-                        this.mainActivity.bleDeviceInfo_Connected.setKey(bi_From_sgcDeviceInfos.getKey());
-                        event.setBleDeviceInfo(this.mainActivity.bleDeviceInfo_Connected);
-                        event.setAction((byte) 49);
-                        EventBus.getDefault().post(event);
                         break;
                     }
                 }
@@ -75,21 +67,8 @@
                 // entry, not the connected info.
                 for (BleDeviceInfo bi_From_bleDeviceInfos : this.mainActivity.bleDeviceInfos) {
                     if (bi_From_bleDeviceInfos.getDeviceId() == this.mainActivity.bleDeviceInfo_Connected.getDeviceId()) {
-                        this.mainActivity.waitingDialog.dismiss();
-                        this.mainActivity.periperal = bi_From_bleDeviceInfos.getPeriperal();
+                        openFromBleDeviceInfos(bi_From_bleDeviceInfos);
                         exist2 = true;
-                        DeviceViewActionEvent event2 = new DeviceViewActionEvent();
-                        // Copies the connected info's end time onto the list entry so the posted
-                        // object holds both the entry's status and that time.
-                        bi_From_bleDeviceInfos.seteDateTime(this.mainActivity.bleDeviceInfo_Connected.geteDateTime());
-                        event2.setBleDeviceInfo(bi_From_bleDeviceInfos);
-                        // Status 0 or 3 selects action 49; any other status selects 48.
-                        if (bi_From_bleDeviceInfos.getStatus() == (byte) 0 || bi_From_bleDeviceInfos.getStatus() == (byte) 3) {
-                            event2.setAction((byte) 49);
-                        } else {
-                            event2.setAction((byte) 48);
-                        }
-                        EventBus.getDefault().post(event2);
                         break;
                     }
                 }
@@ -101,6 +80,32 @@
                     break;
                 }
                 break;
+            default:
+                // The type code names no list, so the id alone decides: sgcDeviceInfos is searched
+                // first, then bleDeviceInfos, and a match opens the way its list does.
+                boolean exist3 = false;
+                Iterator it3 = this.mainActivity.sgcDeviceInfos.iterator();
+                while (!exist3 && it3.hasNext()) {
+                    BleDeviceInfo bi_From_sgcDeviceInfos = (BleDeviceInfo) it3.next();
+                    if (bi_From_sgcDeviceInfos.getDeviceId() == this.mainActivity.bleDeviceInfo_Connected.getDeviceId()) {
+                        openFromSgcDeviceInfos(bi_From_sgcDeviceInfos);
+                        exist3 = true;
+                    }
+                }
+                if (!exist3) {
+                    for (BleDeviceInfo bi_From_bleDeviceInfos : this.mainActivity.bleDeviceInfos) {
+                        if (bi_From_bleDeviceInfos.getDeviceId() == this.mainActivity.bleDeviceInfo_Connected.getDeviceId()) {
+                            openFromBleDeviceInfos(bi_From_bleDeviceInfos);
+                            exist3 = true;
+                            break;
+                        }
+                    }
+                }
+                if (!exist3) {
+                    this.mainActivity.waitingDialog.dismiss();
+                    this.mainActivity.dialogReconnectDevice(false);
+                }
+                break;
         }
     }
 
@@ -110,4 +115,34 @@
         // confirmed.
         this.mainActivity.isConnectingToDevice = false;
     }
+
+    private void openFromSgcDeviceInfos(BleDeviceInfo entry) {
+        this.mainActivity.waitingDialog.dismiss();
+        // The command's copy carries no BluetoothDevice: the device in range is connected.
+        this.mainActivity.periperal = entry.getPeriperal();
+        DeviceViewActionEvent event = new DeviceViewActionEvent();
+        // The event carries the connected info itself, after taking the key from the list entry;
+        // the action is always 49 for this list.
+        this.mainActivity.bleDeviceInfo_Connected.setKey(entry.getKey());
+        event.setBleDeviceInfo(this.mainActivity.bleDeviceInfo_Connected);
+        event.setAction((byte) 49);
+        EventBus.getDefault().post(event);
+    }
+
+    private void openFromBleDeviceInfos(BleDeviceInfo entry) {
+        this.mainActivity.waitingDialog.dismiss();
+        this.mainActivity.periperal = entry.getPeriperal();
+        DeviceViewActionEvent event = new DeviceViewActionEvent();
+        // Copies the connected info's end time onto the list entry so the posted object holds
+        // both the entry's status and that time.
+        entry.seteDateTime(this.mainActivity.bleDeviceInfo_Connected.geteDateTime());
+        event.setBleDeviceInfo(entry);
+        // Status 0 or 3 selects action 49; any other status selects 48.
+        if (entry.getStatus() == (byte) 0 || entry.getStatus() == (byte) 3) {
+            event.setAction((byte) 49);
+        } else {
+            event.setAction((byte) 48);
+        }
+        EventBus.getDefault().post(event);
+    }
 }
